When one table's import throws, the import worker stops. The remaining tables are silently skipped and the dialog simply closes. The caller has no way to learn which table broke, and the user sees nothing on screen about it. A single bad data file should not have to block every table after it.

I want an opt-in setting on the import singleton that keeps going past a failing table. The dialog should show which tables failed before it closes. After importData returns, callers should be able to ask for the failed table names.

The default behaviour stays exactly as it is today.

Today the worker thread started in ImportDialog.onCreate walks the _dbs list. For every table with isToImport() it sets the title to "Importando <name>..." and calls dtm.Import(). A single try around the whole loop catches any Exception, logs it with Sys.addLog and falls through to dismiss(). So the first table that throws ends the run. Every later table is never imported, even if its data is fine. The dialog disappears almost at once because the one-second pause sits after the loop. Nothing tells the caller of importData what happened: it returns void and only the log knows.

That is the gap. The class exists to import a batch of independent tables. Whether one table failing should abort the batch is a policy choice, and today it is hard-wired. It is also invisible on screen. The last thing the user saw is "Importando B...", and then the dialog is gone.

I keep the current behaviour as the default. The singleton is shared through AfvImportMgr.getImportDialogInterface, and the existing test only calls setDbs and importData. Changing the abort semantics for everyone could hide real failures in flows that rely on stopping early. So the outer ImportDlg2 gets a boolean _continueOnError, false by default, with setContinueOnError and isContinueOnError. It also gets getFailedTables(), which returns the names of the tables whose import threw during the last run, in import order.

The flag has to travel the same path the table list already travels: from the singleton to ImportDialogThread in importData, and from the thread to the dialog in openImportDialog next to _dlg.setDbs(_dbs). I pass it by value at each step rather than having the dialog reach back into the singleton. The dialog is built on the looper thread and the worker runs on yet another thread. A value copied once before start() cannot change under a running import, unlike _dbs, which the existing comment already warns is shared live. The fields are volatile anyway, since the setter is public and can be called from any thread.

Inside the worker, only dtm.Import() gets its own try/catch; setTitle2 stays outside it. On an exception the table name is always recorded. If the option is off, the exception is rethrown and lands in the existing outer catch, where it is logged once, exactly as today, and the run ends. If the option is on, it is logged right there and the loop goes on. setPos(i + 1, 0) then still advances the overall bar for the failed table. That matches the existing comment that the bar moves one step per table whether or not the table is imported.

I considered recording failures only when the option is on. Recording them in both modes costs nothing and changes no visible behaviour in the default path. It also lets a caller who never enables the option still ask which table stopped the run. So getFailedTables() is useful either way.

The recording lives in the dialog, because that is where the worker runs, in a List<String> guarded by synchronizing on the list itself. The worker writes through addFailedTable and readers get a copy from getFailedTables. ImportDialogThread gets a matching getFailedTables that returns an empty list while _dlg is null. The singleton's getFailedTables likewise returns an empty list while _thread is null.

Reading after importData is safe. The worker records before calling dismiss(). The dismiss listener quits the looper, run() ends, and join() in importData returns. The thread's termination therefore orders those writes before the caller's read.

For the on-screen report I reuse the title line through setTitle2 instead of adding a new message type. The title is already the per-table line, and MSG_SETTITLE replaces its text, whereas MSG_SETTEXT2 appends. After the loop, if the list is empty, the worker keeps the existing one-second pause. Otherwise it shows "Falha ao importar N tabela(s): A, B" and waits three seconds so the message can actually be read before dismiss().

That summary is only reachable with the option on. With it off, a failure jumps straight to the outer catch, as before. The names are joined with a small helper using StringBuilder, so I don't depend on String.join, which older Android levels lack. The text stays unaccented like the dialog's other Portuguese strings.

A worked example: three flagged tables A, B and C, where B's Import throws. Under the present lines, A imports and the bar goes to 1. The title becomes "Importando B...", B throws, the outer catch logs it and the dialog dismisses without the one-second pause. C is never touched.

Under the new lines with the default setting, the same sequence happens and the same log entry is written. The only difference is that getFailedTables() afterwards returns [B]. With setContinueOnError(true), A and C are imported and B is logged from the inner catch. The bar reaches 3 of 3, the title reads "Falha ao importar 1 tabela(s): B" for three seconds, and getFailedTables() returns [B]. A run where nothing throws behaves identically in both modes and returns an empty list.

A few edge cases follow from the existing paths. If the data directory holds no file, openImportDialog is never called, _dlg stays null and getFailedTables() is empty. Each importData creates a fresh thread and dialog, so failures from a previous run are not carried over. A table with isToImport() false is never attempted and so never recorded. If the worker is interrupted during the final sleep, the outer catch logs it and dismiss() still runs, as now. The new getters are additions, so AfvImportDlg, which reads getDbs(), and the interface returned by AfvImportMgr are unaffected.

A test should pin down both modes. With a Dtm whose Import throws in the middle of a three-table list, the default mode must leave the later table unimported and report only the failing name. The option-on mode must import the later table and report the same single name. A run with no failures must report an empty list, and so must a run where the data directory is empty.

@@ -41,6 +41,12 @@
 	private ImportDialogThread _thread = null;
 	
 	/**
+	 * When true, a table whose import fails is recorded and the remaining tables are still
+	 * imported; when false (the default) the first failure ends the run, as it always did.
+	 */
+	private volatile boolean _continueOnError = false;
+	
+	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static volatile ImportDlg2 _importDlg = null;
@@ -69,6 +75,28 @@
 	{
 		return _dbs;
 	}
+	
+	public void setContinueOnError(boolean continueOnError)
+	{
+		_continueOnError = continueOnError;
+	}
+	
+	public boolean isContinueOnError()
+	{
+		return _continueOnError;
+	}
+	
+	/**
+	 * Names of the tables whose import failed in the last importData call, in import order.
+	 * Empty before the first call, when no dialog was opened, or when every table succeeded.
+	 * Returns a copy.
+	 */
+	public List<String> getFailedTables()
+	{
+		if(_thread == null) return new ArrayList<>();
+		
+		return _thread.getFailedTables();
+	}
 
 	public void importData()
 	{
@@ -77,6 +105,8 @@
 			// The thread gets this same list object, so a later setDbs changes what a running
 			// thread sees.
 			_thread = new ImportDialogThread(_dbs);
+			// The option is copied here, so changing it during a run does not affect that run.
+			_thread.setContinueOnError(_continueOnError);
 			_thread.setPriority(Thread.MAX_PRIORITY);
 			_thread.start();
 			
@@ -153,6 +183,23 @@
 		protected ImportDialog _dlg;
 
 		protected OnImportDialogThreadDiedListener _onDiedListener;
+		
+		protected volatile boolean _continueOnError = false;
+		
+		public void setContinueOnError(boolean continueOnError)
+		{
+			_continueOnError = continueOnError;
+		}
+		
+		/**
+		 * Copy of the failed table names reported by the dialog; empty while no dialog exists.
+		 */
+		public List<String> getFailedTables()
+		{
+			if(_dlg == null) return new ArrayList<>();
+			
+			return _dlg.getFailedTables();
+		}
 		
 		public ImportDialogThread(List<Dtm> listOfTables)
 		{
@@ -198,6 +245,7 @@
 			_dlg.setCanceledOnTouchOutside(false);
 			
 			_dlg.setDbs(_dbs);
+			_dlg.setContinueOnError(_continueOnError);
 			_dlg.show();				
 		
 			Looper.loop();
@@ -301,6 +349,13 @@
 		private final ProgressBar _prgbProgress2;
 
 		private final List<Dtm> _dbs;
+		
+		private volatile boolean _continueOnError = false;
+		
+		/**
+		 * Written by the import worker, read by other threads through getFailedTables.
+		 */
+		private final List<String> _failedTables = new ArrayList<>();
 
 		public ImportDialog()
 		{
@@ -399,7 +454,21 @@
 									if(dtm.isToImport())
 									{
 										setTitle2("Importando " + dtm.getTableName() + "...");
-										dtm.Import();
+										
+										try
+										{
+											dtm.Import();
+										}
+										catch (Exception ex)
+										{
+											// The table is recorded either way; without the option the
+											// exception still ends the whole run, as before.
+											addFailedTable(String.valueOf(dtm.getTableName()));
+											
+											if(!_continueOnError) throw ex;
+											
+											Sys.addLog(ex);
+										}
 									}							
 
 									setPos(i + 1, 0);
@@ -408,8 +477,18 @@
 								
 								setPos(numberTablesToImport, 0);
 								
-								// Keeps the full bar on screen for a second before dismissing.
-								Thread.sleep(1000);
+								// Failures reach this point only when the option is on: the title
+								// lists them and stays three seconds so it can be read; otherwise
+								// the full bar stays on screen for a second before dismissing.
+								final List<String> failed = getFailedTables();
+								
+								if(failed.isEmpty())
+									Thread.sleep(1000);
+								else
+								{
+									setTitle2("Falha ao importar " + failed.size() + " tabela(s): " + joinNames(failed));
+									Thread.sleep(3000);
+								}
 							}
 						}
 					}
@@ -480,6 +559,43 @@
 			msg.arg1 = index;
 			
 			_handler.sendMessage(msg);	
+		}
+		
+		public void setContinueOnError(boolean continueOnError)
+		{
+			_continueOnError = continueOnError;
+		}
+		
+		private void addFailedTable(String tableName)
+		{
+			synchronized(_failedTables)
+			{
+				_failedTables.add(tableName);
+			}
+		}
+		
+		/**
+		 * Copy of the names of the tables whose import failed, in import order.
+		 */
+		public List<String> getFailedTables()
+		{
+			synchronized(_failedTables)
+			{
+				return new ArrayList<>(_failedTables);
+			}
+		}
+		
+		private static String joinNames(List<String> names)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			for(String name: names)
+			{
+				if(sb.length() > 0) sb.append(", ");
+				sb.append(name);
+			}
+			
+			return sb.toString();
 		}
 		
 		public void setDbs(List<Dtm> dbs)
